An ingredient row can total its own line, but nothing totals a whole list of rows or finds one by code. Nothing folds two rows for the same ingredient into one either. Every screen that builds a technology card has to write its own loops for summing ss and price, for finding an existing row, and for combining rows with the same code. It is easy to forget there that codes match regardless of case, or that rows in different units must not be added together. The ingredient type itself should provide these operations, so that all screens total and merge rows the same way.

Today the class is an immutable value with six fields, written to and read from a Parcel in a fixed order. Each row knows its own line totals, `sumSs` and `sumPrice`, which are quantity times the unit ss or price. `withQuantity` gives a changed copy and `hasSameCode` compares codes with `equalsIgnoreCase`. That is all the behaviour it has. Everything that concerns several rows at once lives in the callers. The goods step screen keeps its own running `ssSum += item.sumSs()` and `priceSum += item.sumPrice()`. It also upserts a row by calling `withQuantity` on a found item.

The gap is the operations that only make sense across a list of rows: totalling a card, finding a row by code, and folding duplicate rows into one. They depend on rules this class already defines, namely that codes compare without regard to case and that a line total is quantity times unit value. When each screen writes them again, those rules can drift. One screen might compare codes with `equals` and treat "ab12" and "AB12" as two ingredients, while another merges them. I want these rules to sit next to `hasSameCode`, so that they have one home.

I am adding static helpers that take a `List<GoodsIngredientItem>`. The class already names the type it works on in its `Creator` field, and a list is what the adapters and the step screen hold. A separate "card" wrapper class is what the step screen's running sums would suggest. I am not doing that. It would be a new type every caller has to adopt, while static methods can be called from the existing loops with no change in how the lists are stored. The instance methods stay as they are, so every current call to `sumSs`, `sumPrice`, `withQuantity` and `hasSameCode` compiles and behaves as before.

The totals are plain sums over the rows. `totalSs` adds `sumSs()` of each row and `totalPrice` adds `sumPrice()`. Rows of quantity 2 with ss 4.0 and quantity 0.5 with ss 10.0 give 8.0 + 5.0 = 13.0, which is exactly what the screen's hand-written loop gives now. An empty list gives 0. I keep the totals as raw doubles with no rounding, because the callers already format money for display and rounding here would change numbers they rely on.

For finding, `findByCode` returns the first row where `hasSameCode(code)` is true, or null. Since `hasSameCode` uses `equalsIgnoreCase`, searching for "AB12" finds a row stored as "ab12". A null code simply matches nothing, because `equalsIgnoreCase(null)` is false. I return null rather than throwing, because "not in the card yet" is the normal case when adding an ingredient.

Merging needs a rule for what counts as the same ingredient. Code alone is not enough. `ei` is the unit, and the ingredient adapter prints the quantity followed by a caption resolved from `ei`. Two rows with the same code and different `ei` therefore hold quantities in different units, and adding them would produce a meaningless number. So I add an instance method `canMergeWith`: the other row must be non-null, have the same `ei`, and match by `hasSameCode`. `mergeByCode` folds a row into an earlier one only when that holds. Rows with the same code but different units stay separate.

The merged row needs a quantity. I add `withAddedQuantity(extra)`, which is just `withQuantity(quantity + extra)`, so it shares the one place where copies are built. 1.5 plus 0.25 gives a row with 1.75 and the same code, name, ss, price and ei. Like `withQuantity`, it leaves the row it is called on unchanged, and the caller must keep the result.

`mergeByCode` builds a new `ArrayList` and walks the input once. For each row it looks for a mergeable entry already in the result. If there is none, the row is appended. If there is one, that entry is replaced by a copy with the added quantity. Order of first appearance is therefore preserved, and the input list and its rows are never modified. That fits the class being immutable and suits callers that still show the old list while computing the new one. Finding the index is a small private helper, `indexOfMergeable`, which I place at the bottom of the class after the Parcel code.

One consequence of merging needs spelling out. The surviving row keeps the first row's name, ss and price. Take rows "ab12" quantity 2, ss 4.0, price 6.0, ei 1 and "AB12" quantity 0.5, ss 4.0, price 6.0, ei 1, plus "c7" quantity 1, ss 10.0, price 12.0, ei 2. Today a caller gets three lines and `totalSs` over them would be 8.0 + 2.0 + 10.0 = 20.0. After `mergeByCode` there are two lines, "ab12" with 2.5 and "c7" with 1, and the total is 10.0 + 10.0 = 20.0, the same. If the second "AB12" carried a different ss, the merged total would use the first ss for the whole 2.5. I state this in the method comment rather than averaging, because a card should price one ingredient at one unit cost.

Nothing about the Parcel side changes. The fields, their order in `writeToParcel` and in the Parcel constructor, and `describeContents` stay exactly as they are, so rows passed between screens still read back correctly. The new methods only build rows through the existing constructor and `withQuantity`. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment currently lists what the class offers, so I extend it to mention `withAddedQuantity` and the static helpers. Otherwise the comment would describe less than the class does.

Null elements inside a list are not accepted. The helpers call methods on every element, as the callers' own loops do today, and I say in the comments that the helpers work on rows rather than adding checks. A null list is likewise the caller's concern.

A test should pin down several things. Merging "ab12" and "AB12" with the same `ei` yields one row whose quantity is the sum. The same code with a different `ei` yields two rows. The order of first appearance is kept, and the input list still holds its original rows afterwards. `findByCode` matches ignoring case and returns null for a missing or null code. `totalSs` and `totalPrice` give 0 for an empty list and match the per-row sums otherwise, with 13.0 for the two-row example. `withAddedQuantity` leaves the original row's quantity untouched.

@@ -1,13 +1,18 @@
 /*
  * Immutable ingredient row with code, name, ss, price, ei and quantity that can be passed through
  * an Android Parcel. Line totals are quantity times the unit ss or price, withQuantity makes a
- * changed copy, and hasSameCode matches rows by code regardless of case. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * changed copy, withAddedQuantity makes a copy with more of the same ingredient, and hasSameCode
+ * matches rows by code regardless of case. The static helpers find a row by code, merge rows that
+ * share a code and unit, and total the ss and price of a whole list of rows. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.evrencoskun.warehouse.AppLogic.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsIngredientItem implements Parcelable {
 
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Sum of sumSs over all rows, e.g. rows 2 x 4.0 and 0.5 x 10.0 give 13.0; an empty list gives 0.
+     */
+    public static double totalSs(List<GoodsIngredientItem> items) {
+        double total = 0;
+        for (GoodsIngredientItem item : items) {
+            total += item.sumSs();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sumPrice over all rows; an empty list gives 0.
+     */
+    public static double totalPrice(List<GoodsIngredientItem> items) {
+        double total = 0;
+        for (GoodsIngredientItem item : items) {
+            total += item.sumPrice();
+        }
+        return total;
+    }
+
+    /**
      * Returns a new row and leaves this one unchanged, so callers must keep the result.
      */
     public GoodsIngredientItem withQuantity(double newQuantity) {
@@ -94,10 +121,56 @@
     }
 
     /**
+     * Returns a new row whose quantity is this quantity plus extra, e.g. 1.5 plus 0.25 gives 1.75.
+     * Like withQuantity, this row is left unchanged.
+     */
+    public GoodsIngredientItem withAddedQuantity(double extra) {
+        return withQuantity(quantity + extra);
+    }
+
+    /**
      * Case-insensitive: code "ab12" matches "AB12", and a null argument gives false.
      */
     public boolean hasSameCode(String otherCode) {
         return code.equalsIgnoreCase(otherCode);
+    }
+
+    /**
+     * True when other is the same ingredient (code ignoring case) in the same unit (ei), so that
+     * the two quantities can be added. Rows in different units never merge.
+     */
+    public boolean canMergeWith(GoodsIngredientItem other) {
+        return other != null && ei == other.ei && hasSameCode(other.code);
+    }
+
+    /**
+     * Returns the first row whose code matches ignoring case, or null when none does.
+     */
+    public static GoodsIngredientItem findByCode(List<GoodsIngredientItem> items, String code) {
+        for (GoodsIngredientItem item : items) {
+            if (item.hasSameCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which rows sharing a code (ignoring case) and unit are folded into the
+     * first of them with the quantities added. The first row's name, ss and price are kept. Order of
+     * first appearance is preserved and the given list and its rows are left unchanged.
+     */
+    public static List<GoodsIngredientItem> mergeByCode(List<GoodsIngredientItem> items) {
+        List<GoodsIngredientItem> merged = new ArrayList<>();
+        for (GoodsIngredientItem item : items) {
+            int index = indexOfMergeable(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).withAddedQuantity(item.quantity));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -114,4 +187,13 @@
         dest.writeInt(this.ei);
         dest.writeDouble(this.quantity);
     }
+
+    private static int indexOfMergeable(List<GoodsIngredientItem> items, GoodsIngredientItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).canMergeWith(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
